The call details list turns on stable ids in its constructor but never gives the rows any ids. Every row therefore reports the same "no id" value. With stable ids switched on, RecyclerView uses those ids to match existing row views to entries after each refresh. Identical ids let it pair a view with the wrong entry and defeat its change handling. Each row should get its own id, unique within the list. An entry that is still present after a refresh should keep the id it had before, and a new entry should never reuse an old one.

The adapter calls setHasStableIds(true) in its constructor. It overrides getItemCount, onBindViewHolder and onCreateViewHolder, but not getItemId. The base adapter's getItemId returns RecyclerView.NO_ID for every position, so with stable ids enabled every row claims the id -1. That breaks the promise the constructor makes to RecyclerView.

RecyclerView trusts stable ids. After notifyDataSetChanged, which updateDisplayables calls on every non-empty update, it tries to reuse existing holders by matching item id and view type. This adapter has only one view type and one id. Any scrapped holder therefore looks like a match for any row, and the id-based bookkeeping for change animations treats all rows as the same item. The row contents are probably still rebound correctly most of the time. Even so, the adapter tells the framework something false about identity, and that is the bug I want to remove.

There are two obvious fixes. The first is to drop setHasStableIds(true). That makes the contract honest, but it throws away what stable ids are for. The list is rebuilt and re-sorted on every update, and with proper ids RecyclerView could keep holders attached to the entries they already show. The second is to return the position as the id. That is unique, but it is not stable. When a newer entry is inserted at the top, every existing row moves down one position and its id changes with it, so the framework would see every row as a different item. That is the opposite of what a stable id means. I want ids that follow the entries themselves.

Nothing in this file shows RecentActivityDisplayable exposing a unique identifier. Apart from shouldHighlight, what the adapter does use on it is getTimeStamp, getCommEventType and getDisposition, plus the concrete class, which the update method already uses to tell ActivityItem from EventSummaryItem. Together these are what a row displays, so I build an identity key from the class, the timestamp, the event type and the disposition. I use Arrays.asList so the key's equality rests on the elements' own equals and hashCode. In particular it rests on the timestamp's equals, which compareByTimeStamp already relies on. I don't need any accessor on the timestamp that the file doesn't already use.

Two entries can still be identical in all four fields, for example two missed calls logged with the same timestamp. To keep ids unique within one list, the key also carries an occurrence index. It counts how many entries with the same base key came earlier in the sorted list. List.sort is stable and compareByTimeStamp returns 0 for equal timestamps, so such duplicates keep their insertion order. The first one gets occurrence 0 and the second gets occurrence 1, and they get the same indices again on the next update if both are still there.

Stability across updates comes from a map from key to id that lives on the adapter. On each update I walk the freshly sorted displayables. I reuse the id stored for a key if there is one, and otherwise I take the next value of a counter that only ever grows. The map is then replaced by the keys seen in this update only. That keeps it bounded by the current list size instead of growing with every entry the screen has ever shown. Because the counter is never reset, an id freed by a vanished entry is never handed to a new one. That matters because RecyclerView may still hold a holder tagged with the old id.

The ids are kept in a list parallel to displayables, and getItemId just reads that list at the given position. I assign them right after the sort and before notifyDataSetChanged. At that point displayables holds its final order, and the framework is only told about the change once the ids match the rows. The update runs on the main thread, so nothing can ask for an id between the clear, the addAll calls, the sort and the assignment.

An example shows the difference. Suppose one update holds a blocked call at 10:00 today and a rolled-up text summary for today at 09:00. Today getItemId returns -1 for both positions. With the new lines, the sorted list puts the call first, so it gets id 0 and the summary gets id 1. A second update then adds an incoming call at 11:00. The sorted order becomes the 11:00 call, the 10:00 call, then the summary. Today all three report -1. With the new lines the 11:00 call gets the fresh id 2, the 10:00 call keeps 0 and the summary keeps 1, even though both of those moved down one position.

Now the duplicate case. Two calls with the same timestamp and disposition get keys that differ only in occurrence, 0 and 1, so they get distinct ids. If a later update drops one of them, the remaining one has occurrence 0 and keeps the id of the first. That is the right choice, because the two are indistinguishable anyway.

There are limits I accept. A rolled-up text summary takes its fields from the roll-up, which probably derives the timestamp from the messages of that date. If a new message moves that timestamp, the summary's key changes and it gets a new id. RecyclerView then treats it as a removed row and a new row. That is still correct behaviour, just less smooth, and it is no worse than today. The same thing happens if a caller mutates a timestamp object in place after handing it over, since the stored key's hash would no longer match. I don't try to guard against that.

The view id set in onBindViewHolder through itemIdProvider.idForPosition is a separate concern. It is the Android view id, not the adapter item id, and its comment already says it follows the position. I leave it and its comment alone. The constructor keeps calling setHasStableIds(true), and I only add a comment saying why that call is now valid.

The change needs java.util.Arrays, HashMap and Map as new imports. There is no public API change. RnlLandingFragment still constructs the adapter with no arguments and feeds it through updateDisplayables, which keeps its signature and behaviour apart from the ids now being filled in. Row order, row contents, and the early return on an empty list are unchanged.

A test should pin down four things. After an update, getItemId returns a distinct value for every position, and none of them is RecyclerView.NO_ID. After a second update that adds a newer entry, each entry that was already present reports the same id at its new position. A genuinely new entry gets an id that never appeared before, including ids of entries dropped in between. Two entries equal in class, timestamp, event type and disposition get different ids.

@@ -27,7 +27,10 @@
 import com.valsaro.services.nameid.utility.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,13 @@
     private final List<RecentActivityDisplayable> displayables = new ArrayList<>();
     private final ActivityItemIdProvider itemIdProvider = ActivityItemIdProvider.INSTANCE;
     private final WidgetUtils widgetUtils = WidgetUtils.getInstance();
+
+    // getItemId(position) reads itemIds, which is rebuilt alongside displayables on every update.
+    // idsByKey remembers the id each entry received last time, so an entry that is still present
+    // keeps its id. nextItemId only grows, so a new entry never reuses an id.
+    private final List<Long> itemIds = new ArrayList<>();
+    private final Map<List<Object>, Long> idsByKey = new HashMap<>();
+    private long nextItemId = 0;
 
     static class GenericViewHolder extends RecyclerView.ViewHolder {
         Context context;
@@ -69,6 +79,8 @@
     }
 
     public CallDetailsRecyclerViewAdapter() {
+        // Stable ids are valid only because getItemId returns a distinct id for every row. The
+        // default would report the same NO_ID for all of them.
         setHasStableIds(true);
     }
 
@@ -88,6 +100,16 @@
         }
     }
 
+    /**
+     * Builds the identity of a displayable from what it shows: its kind, timestamp, event type and
+     * disposition. The occurrence counts earlier entries with the same identity in the sorted list,
+     * so two otherwise identical entries still get different keys.
+     */
+    private static List<Object> identityKey(RecentActivityDisplayable displayable, int occurrence) {
+        return Arrays.asList(displayable.getClass(), displayable.getTimeStamp(),
+                displayable.getCommEventType(), displayable.getDisposition(), occurrence);
+    }
+
     public void updateDisplayables(@NotNull List<RecentActivityDisplayable> updatedList) {
         LogUtil.debug("CallDetailsRecyclerViewAdapter#", "Updated with " + displayables.size() + " list.");
 
@@ -117,9 +139,40 @@
         displayables.addAll(eventSumm);
 
         displayables.sort((lhs, rhs) -> compareByTimeStamp(lhs, rhs));
+        // Ids are assigned after sorting, so itemIds lines up with the final row order.
+        assignItemIds();
 
         // The list is rebuilt and reordered, so every row is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry in displayables an id that is unique within the list. An entry whose key
+     * was present in the previous update keeps its old id, and any other entry gets a fresh one.
+     * Keys of entries that are gone are forgotten, so the map never outgrows the list.
+     */
+    private void assignItemIds() {
+        Map<List<Object>, Long> retainedIds = new HashMap<>();
+        Map<List<Object>, Integer> occurrences = new HashMap<>();
+        itemIds.clear();
+        for (RecentActivityDisplayable displayable : displayables) {
+            List<Object> baseKey = identityKey(displayable, 0);
+            int occurrence = occurrences.merge(baseKey, 1, Integer::sum) - 1;
+            List<Object> key = identityKey(displayable, occurrence);
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            retainedIds.put(key, id);
+            itemIds.add(id);
+        }
+        idsByKey.clear();
+        idsByKey.putAll(retainedIds);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
     }
 
     @Override
